Deciding whether an activity pair matches a split rule does more work than it needs to. For every filter it examines, `test` casts both pair members again. It also walks the filter set from the start each time, even when the same kind of pair comes up repeatedly. This check probably runs whenever activities are launched, so its cost should be kept low, above all for rules with many filters and for repeated pairs. Results and failures must stay as they are for any given rule. A rule's filters may be treated as fixed once matching has begun.

The predicate half of this adapter is one expression: it casts `owner` to `SplitPairRule` and runs `any` over its `filters`, calling `matchesActivityPair` on each. Both `t.first as Activity` and `t.second as Activity` sit inside the lambda, so they are evaluated again for each filter examined, although the pair cannot change between filters. The set also has to be iterated from the beginning on every call, and nothing learned from one call helps the next. The window library probably evaluates this predicate on activity launches, on a thread where delay is felt, so this is the half worth making cheaper.

The largest avoidable cost is the number of `matchesActivityPair` calls. An app tends to open the same few pairs over and over, so the filter that matched last is a good first guess. The answer is only whether any filter matches, and so the order in which filters are tried does not affect it, provided that a filter's answer depends on nothing but the two activities, which is probably the case. I therefore remember the position of the last match in `lastMatch` and try that filter before the others.

A remembered position needs indexed access, which a `Set` does not offer. I copy the filters into an array at the first `test` and keep it in `splitFilters`, which also removes the need for an iterator on each call. The alternative is to keep a reference to the last matching filter and go on iterating the set, but then a filter that has since left the set could still answer true. With the array, position and filters always belong together. The price is that a filter set altered after the first `test` is no longer noticed. A built rule probably never alters its filters, and treating them as fixed is acceptable here.

The copy must not be made at construction. The same class also serves as a location listener, where `owner` is a `FavoriteLocationPresenter` and a cast to `SplitPairRule` would fail. That presenter creates a new adapter for each location search result, so construction should stay cheap as well. A nullable field filled on demand leaves those instances with only two small fields, whereas a `lazy` delegate would allocate extra objects for each of them.

Take a rule with five filters and a pair that only the fifth one matches. Today each `test` makes five `matchesActivityPair` calls and ten member casts, however often the pair recurs. With the change, the first `test` still makes five calls, but only two casts, and sets `lastMatch` to 4. The next `test` with that pair makes one call and two casts. A pair that matches nothing still costs five calls, with two casts instead of ten.

The guess can also be wrong. If `lastMatch` is 4 and a pair arrives that the first filter matches, two calls are made where one is enough today. The loop skips the position already tried, so no `test` ever makes more calls than there are filters.

Failures need care once the casts leave the lambda. With no filters, `any` returns false without touching the pair, so a null member goes unnoticed. I keep that by returning false for an empty array before casting, which also keeps index 0 from being read out of an empty array. With at least one filter, the first member is still cast before the second, and a bad member fails as it does now. If two threads call `test` at once, `@Volatile` on `splitFilters` ensures that a filled array is seen, and an outdated `lastMatch` costs only time.

A test should pin down the same result for a matching pair asked twice, for two pairs matching different filters asked alternately, and for a pair without a match. It should also cover a rule with no filters given a pair of nulls, which must return false, and a rule with one filter given the same pair, which must still throw. The comment at the top should mention the new handling of filters, since it describes what the predicate does.

@@ -2,7 +2,8 @@
  * Adapts one owner object to two callbacks, casting it for each: a location listener for a
  * FavoriteLocationPresenter and a pair predicate for a SplitPairRule. A location at index -1
  * becomes the edited location itself; other indexes replace or append a preferred station. onDone
- * runs after every selection, even a null one.
+ * runs after every selection, even a null one. The predicate reads the rule's filters once, at the
+ * first test, and from then on tries the filter that matched last before the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.util.Pair
 import androidx.activity.ComponentActivity
+import androidx.window.embedding.SplitPairFilter
 import androidx.window.embedding.SplitPairRule
 import androidx.window.extensions.core.util.function.Predicate
 import de.talnolor.data.Location
@@ -19,6 +21,15 @@
 import de.talnolor.utils.ViewUtils
 
 class LocationCallbackAdapter(private val owner: Any) : Predicate<Pair<*, *>>, OnLocationSelectedListener {
+    // The rule's filters, read by the first test; stays null while the owner is only used as a
+    // location listener. Volatile so that another thread never sees a half-filled array.
+    @Volatile
+    private var splitFilters: Array<SplitPairFilter>? = null
+
+    // Position in splitFilters of the last match. Only a hint: an outdated value costs time but
+    // does not change the result.
+    private var lastMatch = 0
+
     override fun onLocationSelected(location: Location?, index: Int) {
         val that = owner as FavoriteLocationPresenter
         location?.let {
@@ -65,8 +76,35 @@
     }
 
     override fun test(t: Pair<*, *>): Boolean {
-        // True as soon as any filter matches; both pair members are cast to Activity.
-        return (owner as SplitPairRule).filters.any { it.matchesActivityPair(t.first as Activity, t.second as Activity) }
+        val filters = splitFilters ?: loadSplitFilters()
+        // Without filters nothing matches, and the pair members are not looked at.
+        if (filters.isEmpty()) {
+            return false
+        }
+
+        // Both pair members are cast to Activity, once for all filters.
+        val primary = t.first as Activity
+        val secondary = t.second as Activity
+
+        // The same pairs tend to recur, so the last match is tried first.
+        val hint = lastMatch
+        if (filters[hint].matchesActivityPair(primary, secondary)) {
+            return true
+        }
+        // True as soon as any other filter matches.
+        for (i in filters.indices) {
+            if (i != hint && filters[i].matchesActivityPair(primary, secondary)) {
+                lastMatch = i
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun loadSplitFilters(): Array<SplitPairFilter> {
+        val filters = (owner as SplitPairRule).filters.toTypedArray()
+        splitFilters = filters
+        return filters
     }
 
 }
